A live room carries its entry limits, follow flag, screen model, pull method and guard record only as raw text or a bare record. Any screen that needs a yes or no has to know the codes, cope with null and parse numbers itself, and the follow test is already repeated between screens. The room should answer these questions directly: whether the viewer follows the host, whether coins and level meet the limits and how many coins are missing, how the stream is shown and pulled, and who gave the guard. Unreadable limits must be reported as such. Existing accessors keep their results.

The room object stores nearly everything that drives a live screen as text. isfollow, mingold, minnum, live_model and pull_method are all Strings, and their comments warn the reader about what that implies: they start as null, the codes are "0" and "1" as text, and a test for "no limit" has to handle null as well as "". Those warnings are accurate, but they push the same small piece of work onto every caller.

The cost already shows for the follow flag. The playback screen and the PK streaming screen both test that getIsfollow() is not empty and is not "0" before treating the host as followed. That rule belongs to the field, not to a screen. If a third screen forgets the empty case and only compares with "0", a null flag reads as followed, which is the wrong way round for a room whose data has not arrived.

The entry limits are the larger gap. mingold is a coin limit and minnum a member level limit, both empty by default. To compare a viewer with them, a caller has to test for null, test for empty text, parse, and decide what to do when parsing fails. A direct Long.parseLong on a fresh room throws NumberFormatException, because the field is null. Nothing in the class offers a safe reading.

I want the object to answer questions about its own state, while the raw accessors stay exactly as they are. Changing getMingold() to return a number is not an option: the red packet screen passes getMingold() and getMinnum() straight to setHint as text, and the chat room screen fills both through the setters, with "100" as its fallback. So the numeric readings are separate methods, goldLimit() and levelLimit(), and the stored strings are never rewritten.

Both go through one private reader, readLimit. Null or blank text gives NO_LIMIT, which is 0. A number gives that number, with negatives raised to 0, since a minimum below zero demands nothing. Text that is not a whole number gives UNREADABLE_LIMIT, which is -1. Raising negatives to 0 matters for a second reason: without it, the text "-1" would be indistinguishable from an unreadable limit.

I considered treating unreadable text as no limit, which needs one constant fewer. I decide against it because it tells the viewer the room is open on the strength of data nobody understood. Throwing is no better, since a display bean should not bring down a screen. Reporting the case lets the screen leave the decision to the server, which probably has the final word on entry anyway.

checkEntry(gold, level) therefore returns an EntryCheck rather than a boolean. A boolean would force the screen to compare again to learn which message to show. Coins are tested first, then level, and a definite shortfall wins over an unreadable limit: if the coin limit is clear and not met, the viewer cannot enter whatever the level text means. Only when no readable limit fails does an unreadable one surface as UNREADABLE.

Take mingold "500" and minnum "3". Today a caller gets those two strings and nothing more. With the new methods, a viewer with 200 coins at level 5 gets GOLD_TOO_LOW from checkEntry, and goldShortfall(200) gives 300. With 500 coins at level 2 the answer is LEVEL_TOO_LOW, and with 500 coins at level 3 it is MET, because reaching the minimum is enough.

Now take a fresh room, with both fields null. getMingold() returns null before and after, while goldLimit() returns 0, hasEntryLimit() is false and checkEntry gives MET for any viewer. With mingold "abc" and minnum null, goldLimit() returns -1, hasEntryLimit() is true, goldShortfall() is 0 and checkEntry gives UNREADABLE. A test that looked only at the shortfall would miss this last case, so its comment says what 0 can mean.

There is a third entry condition, qingmeng, which is an object of its own type. I do not fold it into checkEntry, because I would have to assume which of its contents amount to a restriction. The result is named MET rather than something like "open" for that reason, and the method comment says that qingmeng is left to the caller.

For live_model and pull_method I add constants for the documented codes and a pair of questions for each. A single portrait question would make null look like landscape. With usesLandscape() and usesPortrait() both comparing against a constant, a null or unknown code answers false to both, and the screen keeps whatever default it has today. pullsByRtmp() and pullsByWeb() follow the same pattern.

The guard record has an easy trap: its userid is the host, and the person who gave the guard is from_userid. guardedBy(viewerId) asks the record through comesFrom, so a caller cannot pick the wrong one. A blank viewer ID never matches, which keeps a viewer who is not logged in from matching a record with an empty giver. hasGuard() needs a giver as well as a record, in case an empty object is delivered for a room without a guard.

Two effects of growing a serializable bean need thought. A bean-style JSON serializer may treat any get or is method as a property, so none of the new names starts that way, and the header comment records the reason. Also, neither class declares a serialVersionUID, so new non-private members change the computed default. Passing a room between screens in one running build is unaffected, but an instance written to disk by an earlier build would no longer read back. Whether anything stores one that way still has to be checked before release.

Tests should pin the readings of null, "", " ", "0", "-5", "500" and "abc" for both limits, the exact boundary where the viewer holds just the minimum, and the order of outcomes when several apply, including a failed coin limit beside an unreadable level. They should also cover isfollow as null, "", "0" and "1", an unknown live_model, and a guard whose host ID, not its giver, equals the viewer. Moving the screens over to followedByViewer() can follow separately; since it counts blank text as empty, it should first be checked that their own empty test agrees.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one live room: the host's profile fields, play URL and stream settings, entry
- * limits, a nested guard record, and lists of warning tips, prohibitions and air-drop entries. It
- * is a plain bean with no logic beyond getters, setters and toString. Lists and nested objects are
+ * limits, a nested guard record, and lists of warning tips, prohibitions and air-drop entries.
+ * Besides getters, setters and toString it answers questions about its own codes and limits. Those
+ * answers are worked out on every call and never stored, and their names avoid the get and is
+ * prefixes so that a bean-style serializer does not take them for properties. Lists and nested objects are
  * stored and returned by reference, so a caller that edits a returned list changes this object's
  * state as well. WatchAngel is a static nested class, so it can be created and serialized without
  * an enclosing LiveRoomInfo.
@@ -22,6 +24,17 @@
  * they are held as non-transient fields. WatchAngel is declared Serializable below.
  */
 public class LiveRoomInfo implements Serializable {
+    public static final String LIVE_MODEL_LANDSCAPE = "0";//横版
+    public static final String LIVE_MODEL_PORTRAIT = "1";//竖版
+    public static final String PULL_METHOD_RTMP = "0";//rtmp拉流
+    public static final String PULL_METHOD_WEB = "1";//web拉流
+    /**
+     * What goldLimit() and levelLimit() return when there is no number to hold a viewer to. A limit
+     * applies only when the value is greater than NO_LIMIT.
+     */
+    public static final long NO_LIMIT = 0;
+    public static final long UNREADABLE_LIMIT = -1;
+
     private String avatar;
     private String nickname;
     private String userid;
@@ -30,7 +43,8 @@
     private XingguanEntity xingguang;
     /**
      * status, isfollow and role are kept as raw strings with no parsing or range check. Like every
-     * field in this class, they start as null.
+     * field in this class, they start as null. followedByViewer() gives the yes or no reading of
+     * isfollow; status and role are left to the caller.
      */
     private String status;
     private String username;
@@ -42,7 +56,8 @@
     private String roomid;
     /**
      * In code, mingold and minnum both start as null, not as empty strings. A check for "no limit"
-     * must therefore handle null as well as "".
+     * must therefore handle null as well as "". goldLimit() and levelLimit() do that and return
+     * numbers, while the getters keep returning the text as it was set.
      */
     private String mingold;//入场限制的金币限制数量，默认为空
     private String minnum;//入场限制的会员等级，默认为空
@@ -51,7 +66,8 @@
     private CmdBean hotlist;
     /**
      * live_model and pull_method are Strings, so the codes in their comments arrive as text such
-     * as "0" or "1", not as ints. Compare them with equals, not ==.
+     * as "0" or "1", not as ints. Compare them with equals, not ==, or ask usesLandscape(),
+     * usesPortrait(), pullsByRtmp() and pullsByWeb().
      */
     private String live_model;//直播模式类型 0:横版 1:竖版
     private String pull_method;// 直播拉流类型 0:rtmp拉流 1:tao.web拉流
@@ -187,6 +203,13 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * True when isfollow holds any code other than "0". Null and blank text mean not followed.
+     */
+    public boolean followedByViewer() {
+        return hasText(isfollow) && !"0".equals(isfollow);
+    }
+
     public String getRole() {
         return role;
     }
@@ -227,6 +250,56 @@
         this.minnum = minnum;
     }
 
+    /**
+     * The coins a viewer needs to enter, read from mingold. Returns NO_LIMIT when nothing is
+     * demanded and UNREADABLE_LIMIT when the text is not a whole number.
+     */
+    public long goldLimit() {
+        return readLimit(mingold);
+    }
+
+    /**
+     * The member level a viewer needs to enter, read from minnum in the same way as goldLimit().
+     */
+    public long levelLimit() {
+        return readLimit(minnum);
+    }
+
+    /**
+     * True when mingold or minnum demands something. An unreadable limit counts as a limit.
+     */
+    public boolean hasEntryLimit() {
+        return goldLimit() != NO_LIMIT || levelLimit() != NO_LIMIT;
+    }
+
+    /**
+     * How many coins a viewer holding the given amount still lacks. The result is 0 when the limit
+     * is met, absent or unreadable; checkEntry tells these apart.
+     */
+    public long goldShortfall(long gold) {
+        long limit = goldLimit();
+        return limit > NO_LIMIT && gold < limit ? limit - gold : 0;
+    }
+
+    /**
+     * Compares a viewer's coins and member level with mingold and minnum. Holding exactly the
+     * minimum is enough. Coins are checked before level, and a limit that is clearly not met wins
+     * over one that cannot be read. qingmeng is not looked at, so callers check it themselves.
+     */
+    public EntryCheck checkEntry(long gold, long level) {
+        if (goldShortfall(gold) > 0) {
+            return EntryCheck.GOLD_TOO_LOW;
+        }
+        long levelLimit = levelLimit();
+        if (levelLimit > NO_LIMIT && level < levelLimit) {
+            return EntryCheck.LEVEL_TOO_LOW;
+        }
+        if (goldLimit() == UNREADABLE_LIMIT || levelLimit == UNREADABLE_LIMIT) {
+            return EntryCheck.UNREADABLE;
+        }
+        return EntryCheck.MET;
+    }
+
     public LiveQMengInfo getQingmeng() {
         return qingmeng;
     }
@@ -243,6 +316,20 @@
         this.watch_angel = watch_angel;
     }
 
+    /**
+     * True when the host has a guard. A record that names no giver does not count as one.
+     */
+    public boolean hasGuard() {
+        return watch_angel != null && watch_angel.hasGiver();
+    }
+
+    /**
+     * True when the given user is the one who gave the host the current guard.
+     */
+    public boolean guardedBy(String viewerId) {
+        return watch_angel != null && watch_angel.comesFrom(viewerId);
+    }
+
     public String getLive_model() {
         return live_model;
     }
@@ -257,6 +344,26 @@
 
     public void setPull_method(String pull_method) {
         this.pull_method = pull_method;
+    }
+
+    /**
+     * The next four compare live_model and pull_method with their known codes. A null or unknown
+     * code answers false to both questions of its pair, so callers keep their own default.
+     */
+    public boolean usesLandscape() {
+        return LIVE_MODEL_LANDSCAPE.equals(live_model);
+    }
+
+    public boolean usesPortrait() {
+        return LIVE_MODEL_PORTRAIT.equals(live_model);
+    }
+
+    public boolean pullsByRtmp() {
+        return PULL_METHOD_RTMP.equals(pull_method);
+    }
+
+    public boolean pullsByWeb() {
+        return PULL_METHOD_WEB.equals(pull_method);
     }
 
     @Override
@@ -290,6 +397,33 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static long readLimit(String limit) {
+        if (!hasText(limit)) {
+            return NO_LIMIT;
+        }
+        try {
+            // A negative minimum demands nothing, and must not be mistaken for UNREADABLE_LIMIT.
+            return Math.max(NO_LIMIT, Long.parseLong(limit.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_LIMIT;
+        }
+    }
+
+    /**
+     * The outcome of checkEntry. UNREADABLE means that no readable limit fails but at least one
+     * limit is not a whole number, so the room cannot tell whether the viewer may enter.
+     */
+    public enum EntryCheck {
+        MET,//金币和会员等级都满足
+        GOLD_TOO_LOW,//金币不足
+        LEVEL_TOO_LOW,//会员等级不足
+        UNREADABLE//限制内容无法识别
+    }
+
     /**
      * A static nested bean with three string fields, all null until set. Being Serializable lets a
      * LiveRoomInfo holding one serialize without failing on this field.
@@ -315,6 +449,20 @@
             this.from_userid = from_userid;
         }
 
+        /**
+         * The giver is from_userid; userid is the host who received the guard.
+         */
+        public boolean hasGiver() {
+            return hasText(from_userid);
+        }
+
+        /**
+         * True when the given user gave this guard. A null or blank ID never matches.
+         */
+        public boolean comesFrom(String viewerId) {
+            return hasText(viewerId) && viewerId.equals(from_userid);
+        }
+
         public String getUserid() {
             return userid;
         }
